The flag tests only look at flags through the background that an IF picks, so the flag list itself is never checked. Two more gaps follow from that. Nothing pins that SET keeps one entry per call, and nothing covers an IF without ELSE when its flag is set. Both rules should be pinned directly, so that a change to how flags are stored or matched shows up.

The flag test builds a Node_Scene on the sketch's thread and drives it with runAction. Its comment states the rules: SET adds an entry each time, UNSET removes one entry, and RESET clears. The test only ever reads s.background.id, though. A change that stores flags as a set would fail: the first IF would not see a after one UNSET. A RESET that only clears the flags an IF happens to ask about would still pass. The duplicate-entry rule that the comment describes is only checked through the background, and the list RESET leaves behind is never checked. There is also no case where an IF without ELSE meets a set flag. The only such line is "IF b P1wins.bg" after RESET, which checks only that nothing happens.

Another background check would not reach these rules, so I read the flag list directly. The decision and tie tests already compare s.scriptFlags against Arrays.asList, so it is a List of strings. I capture it inside the Sketch.on lambda as its toString, which gives "[a, a]" form, and return it in the string array that the test already passes back. That keeps every read on the sketch's thread, as the file's header does for constructors, and needs no new import.

There are two places. In the existing test I record the flag list right after RESET and add "[]" as a fourth expected value. Just before it, a has been unset twice and b has been set, so the list holds b. Today the test only shows that IF b is skipped afterwards. With the new value, a RESET that leaves anything behind fails. The three existing expectations stay as they are.

The second place is a new test placed before it. It starts with RESET, because I cannot be sure the scene file leaves the list empty on load, and only the later actions should count. It then runs SET a twice and expects "[a, a]", UNSET a and expects "[a]", and "IF a P1wins.bg" and expects the background id P1wins.png. The .bg to .png mapping already shows in the existing assertions. A closing RESET should leave "[]".

To walk through one case: after SET a, SET a, UNSET a, the present test only sees the IF pick P1wins.png. The new test also sees "[a]" in the list. A set-based store would give "[]" at that point and fail, as the background check alone would too. The new test goes in front of the existing one by taking over its @Test line and giving the existing method a fresh annotation, so both methods stay annotated.

@@ -98,6 +98,27 @@
 	}
 
 	@Test
+	public void setKeepsAnEntryPerCallAndIfWithoutElseRunsWhenSet() throws Exception {
+		Sketch g = Sketch.running();
+		String[] seen = Sketch.on(() -> {
+			GGJ15.Node_Scene s = g.new Node_Scene("flags.scene");
+			// Start from an empty flag list so only the actions below count; two SETs keep two
+			// entries, one UNSET drops one, and an IF without ELSE runs while the flag is set.
+			s.runAction("RESET");
+			s.runAction("SET a");
+			s.runAction("SET a");
+			String twice = s.scriptFlags.toString();
+			s.runAction("UNSET a");
+			String once = s.scriptFlags.toString();
+			s.runAction("IF a P1wins.bg");
+			String shown = s.background.id;
+			s.runAction("RESET");
+			return new String[] { twice, once, shown, s.scriptFlags.toString() };
+		});
+		assertArrayEquals(new String[] { "[a, a]", "[a]", "P1wins.png", "[]" }, seen);
+	}
+
+	@Test
 	public void ifRunsOnAFlagElseOtherwiseAndResetClears() throws Exception {
 		Sketch g = Sketch.running();
 		String[] seen = Sketch.on(() -> {
@@ -114,9 +135,11 @@
 			String unset = s.background.id;
 			s.runAction("SET b");
 			s.runAction("RESET");
+			// RESET leaves the flag list itself empty, not only b unset.
+			String flags = s.scriptFlags.toString();
 			s.runAction("IF b P1wins.bg");
-			return new String[] { once, unset, s.background.id };
+			return new String[] { once, unset, s.background.id, flags };
 		});
-		assertArrayEquals(new String[] { "P1wins.png", "splash.png", "splash.png" }, seen);
+		assertArrayEquals(new String[] { "P1wins.png", "splash.png", "splash.png", "[]" }, seen);
 	}
 }
